An item summary holds a title, a subtitle, a description and a kind, but it cannot say whether it fits a text someone typed. Every screen that filters summaries has to pick the fields, handle case and cope with absent texts itself, and the answers can drift apart.

Let a summary answer that question: every typed word must occur somewhere in its three texts, regardless of case. Callers should also be able to limit the search to one kind, and to learn how strong a hit is, so title hits can be listed before description hits. Existing behaviour stays as it is.

The class is a plain holder: four public final fields, filled by a constructor whose parameters go to title, subtitle, description and kind in that order. What it offers beyond the raw fields is comparison, hashing and a printed form. None of these helps with the most obvious question about a list of summaries, namely which of them fit what a person has just typed.

Today a caller can only answer that from the fields. Take a summary with title "Night Garden", subtitle "Ambient" and description "Slow piano pieces". The direct attempt, title.contains("garden"), gives false because of the capital G. Trying the whole text "garden piano" against any single field gives false as well, since the two words sit in different fields. And if the subtitle is null, calling contains on it throws a NullPointerException.

That last point is a real possibility for this class and not a theoretical one. The constructor stores whatever it receives without checking, and hashCode has an explicit branch for each of the three texts being null. So an absent subtitle or description is an accepted state, and every hand-written filter has to remember it. One place that knows the rule is better than several that may each forget a part of it.

The rule I want is simple to explain. The typed text is split at white space, and every word has to occur in at least one of title, subtitle and description. Different words may be found in different fields. Requiring all words means that typing more narrows the list, which is what people expect from a filter box. Accepting any single word would do the opposite and make a longer text find more.

A yes or no answer is not quite enough, because the three texts are not equally telling. A word in the title is a much better sign than the same word somewhere in a long description. So I make the basic operation matchRank, which returns MATCH_TITLE, MATCH_SUBTITLE, MATCH_DESCRIPTION or NO_MATCH with the values 3, 2, 1 and 0. The boolean matches is then just a test against NO_MATCH, so the two can never disagree. Plain ints are enough here: a caller sorts by them directly, and the names cover the rest.

For several words I have to combine the ranks. Adding them up would favour long queries and give numbers without a clear meaning. I take the weakest word instead: each word counts for the strongest field that holds it, and the lowest of these decides. With the summary above, "garden" gives 3, "garden piano" gives 1 because "piano" is only in the description, and "garden drums" gives 0 because "drums" is nowhere. For a query with at least one word, a result above NO_MATCH names the strongest field that holds its weakest word.

Restricting to a kind belongs in the same feature, because the kind is the one field that typed text cannot reach sensibly. I could search its printed form too, but that would tie the results to whatever SummaryKind prints, and I do not want that dependency. An overload of matches that takes the wanted kind is clearer. It compares with the identity operator, as equals already does for kind, and I extend the comment there so that the two are kept in step.

Passing null as the wanted kind needs a defined meaning. It could mean any kind, but the form without a kind already covers that. With identity comparison it naturally selects the summaries that have no kind, a state which hashCode also allows for. I keep that and say so in the comment, so nobody has to work it out from the operator.

For ignoring case I use regionMatches with its ignoreCase flag at each possible start position. The alternative is to lower-case both sides and call contains, but that needs a fixed locale to be reliable, and it creates new strings for every field and word. regionMatches compares character by character without the default locale. Its limit is that it does not treat one character as equal to two, so a German sharp s does not find a double s. That seems acceptable for a filter. The cost is a nested scan over short texts, which should not matter for lists of ordinary size.

Words match inside longer words as well, so "gard" finds "Night Garden". That suits a list that filters while someone is still typing. Matching whole words only would make hits appear and vanish between keystrokes.

The split uses StringTokenizer, not String.split, because it never yields an empty word. With split, a leading blank produces an empty first element, which would then need its own check. Here a query of only blanks has no words at all, the loop body never runs, and the rank stays at its starting value MATCH_TITLE. So an empty search box shows everything, and all summaries rank equally, which leaves a stable sort in its existing order. A null query is a caller's mistake and fails in the tokenizer with a NullPointerException.

The scan handles the remaining boundaries by its loop limit. If a word is longer than the text, the last start position is negative and the loop does not run, so the answer is false. If the word has the same length as the text, position 0 is tried exactly once. A null text returns false before its length is read, so it simply contributes nothing and the other fields can still provide the hit.

Nothing existing changes for callers. The codec that writes title, subtitle, description and kind and rebuilds the summary through the four-argument constructor keeps compiling and sees the same fields. One thing does gain weight: a caller who swaps the constructor arguments now also gets wrong ranks, so the constructor comment should mention it. The ranks are meant for sorting in memory, and I see no reason to store them.

Tests should pin down the three ranks with one word each, the mixed query that yields 1, and the missing word that yields 0. They should also cover different case, a word longer than every field, blank text, a null subtitle and a null description. For the kind, one test needs the right text with the wrong kind, expecting false, and one needs both right, expecting true. A last one should check that a word present in both title and description ranks as a title hit, since that fixes the order in which the fields are tried.

@@ -4,8 +4,12 @@
  * fields in the order title, subtitle, description, kind. toString builds each label in its own
  * loop. Each loop uses a different rule that shifts character values by a key, a position and
  * sometimes a step or a ShortTable.values entry, and then appends the field after that label.
+ * matchRank and matches check typed search words against title, subtitle and description, and a
+ * search can also be limited to one kind.
  */
 package app.features;
+
+import java.util.StringTokenizer;
 
 import app.model.SummaryKind;
 import app.reflect2.ArchiveUtils;
@@ -18,9 +22,18 @@
 import app.util3.Objects2;
 
 /**
- * Stores one item summary.
+ * Stores one item summary and tells how well it fits a typed search text.
  */
 public final class ItemSummary {
+    /** At least one search word occurs in none of the three texts. */
+    public static final int NO_MATCH = 0;
+    /** At least one search word occurs only in the description. */
+    public static final int MATCH_DESCRIPTION = 1;
+    /** Title and subtitle hold all search words, and the title alone does not. */
+    public static final int MATCH_SUBTITLE = 2;
+    /** The title holds all search words. */
+    public static final int MATCH_TITLE = 3;
+
     public final String title;
     public final String subtitle;
     public final String description;
@@ -28,7 +41,8 @@
 
     /**
      * The parameter names differ from the fields. name goes to title, category to subtitle, genre
-     * to description and type to kind, so callers must pass the arguments in this order.
+     * to description and type to kind, so callers must pass the arguments in this order. Swapped
+     * texts would also give wrong results in matchRank, which rates a title hit highest.
      */
     public ItemSummary(String name, String category, String genre, SummaryKind type) {
         this.title = name;
@@ -37,6 +51,46 @@
         this.kind = type;
     }
 
+    /**
+     * Tells how well this summary fits a typed search text. The text is split at white space, and
+     * every word has to occur in the title, the subtitle or the description. Case is ignored, and a
+     * word may also be found inside a longer one.
+     *
+     * Each word counts for the strongest field that holds it, and the weakest word decides the
+     * result. A higher result is a better hit. A text without any word excludes nothing and gives
+     * MATCH_TITLE.
+     */
+    public final int matchRank(String query) {
+        int rank = MATCH_TITLE;
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            int wordRank = rankWord(words.nextToken());
+            if (wordRank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            rank = Math.min(rank, wordRank);
+        }
+        return rank;
+    }
+
+    /**
+     * Returns true if every word of the search text occurs in one of the three texts.
+     */
+    public final boolean matches(String query) {
+        return matchRank(query) != NO_MATCH;
+    }
+
+    /**
+     * Like matches(String), but only for summaries of the wanted kind. Passing null as the kind
+     * selects the summaries that have no kind. It does not mean any kind.
+     */
+    public final boolean matches(String query, SummaryKind wantedKind) {
+        if (kind != wantedKind) {
+            return false;
+        }
+        return matches(query);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,7 +109,8 @@
         if (Objects2.equalValues(description, info.description) == false) {
             return false;
         }
-        // kind is compared by identity, not through Objects2.equalValues.
+        // kind is compared by identity, not through Objects2.equalValues. The search by kind in
+        // matches follows the same rule.
         if (kind != info.kind) {
             return false;
         }
@@ -72,6 +127,34 @@
         return result;
     }
 
+    // Tries the fields from the strongest to the weakest, so the first hit is the best one.
+    private int rankWord(String word) {
+        if (containsIgnoringCase(title, word)) {
+            return MATCH_TITLE;
+        }
+        if (containsIgnoringCase(subtitle, word)) {
+            return MATCH_SUBTITLE;
+        }
+        if (containsIgnoringCase(description, word)) {
+            return MATCH_DESCRIPTION;
+        }
+        return NO_MATCH;
+    }
+
+    // A missing text holds no word. A word longer than the text leaves no start position to try.
+    private static boolean containsIgnoringCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
